The remote config tests check each parser once, from a freshly reset state. But the ad slots, the more-apps list and the update entry all live in static fields that every fetch writes over again, and nothing pins what a second fetch does to what the first one left. A later good entry might be dropped, appended to, or mixed with stale data, and the tests would still pass. The tests should show, for all three kinds of entry, which state a later good parse replaces and which state a later bad parse keeps.

The test class checks three parsers that share one home, the static fields on AdsManager. AdsConfigTask fills the adConfigs map, MoreAppsTask fills the moreApps list and the moreAppsLoaded flag, and UpdateInfoTask sets updateInfo and updateInfoLoaded. Every test begins from AdsManagerTest.resetAds, and most of their parses start from an empty state. So they pin how a single parse behaves on an empty slate. They say little about how one parse affects what an earlier parse left behind, and that is the case the app meets whenever a fetch runs a second time.

Besides adSlotSectionsFailApart, which clears the map before its later parses, only two places in the file parse more than once. In aBadUpdateEntryKeepsThePreviousOne, a good UPDATE is followed by a string version code, and assertSame shows the earlier object survives. In moreAppsKeepTheEntriesBeforeABadOne, a partial list is followed by undecodable text, which empties the list. Both are bad-after-something sequences. No test runs good-after-good for any of the three kinds. No test runs good-after-bad for the more-apps list. No test runs bad-after-good for the update entry with text that fails before JSON parsing even starts.

The missing cases are the ones where a regression would hide. Suppose MoreAppsTask stopped clearing its list at the start of a parse. A second good list would then append, giving three or four entries. Every current test would still pass, because each builds its list only once from empty. Suppose UpdateInfoTask kept the first entry it ever saw. A newer version would never reach the dialog, and again nothing here would notice. For adConfigs, the adSlotSectionsFailApart test calls adConfigs.clear() itself before its garbage inputs. That suggests the parser probably never clears the map. So whether a second fetch overwrites a slot with the same key, or keeps a slot it does not mention, is an open question the file does not answer.

I considered a second end-to-end run: rewrite the properties file, build MainActivity again, and wait for the new values. The existing end-to-end test already shows that approach works once. But a second launch raises questions this file cannot settle. Does MainActivity fetch again when the loaded flags are already true? When does the second update dialog become the latest one? Would a negative condition ever finish polling? The parser-level tests already call doInBackground and parserMoreApps directly with encoded text. They are synchronous and deterministic, and they touch exactly the static fields under question. So I am writing the repeat-fetch cases at that level.

To keep the inputs readable I am adding two shared constants next to the existing ones. BOTH_APPS is the two-entry list that the end-to-end test currently writes inline as NOTES under "a" and MAPS under "b". It has to be declared after MAPS, because a static initializer cannot refer forward to a later field. The end-to-end test switches to BOTH_APPS, and the text it writes stays character for character the same. NEWER_UPDATE is UPDATE with "Version 7" renamed to "Version 8" and the version_code changed from 7 to 8. With distinct text and a distinct number, an assertion can tell which entry survived without depending on object identity alone. The comment on UPDATE already says other tests derive entries from it by changing fields, and I am extending it to mention the newer entry.

For the ad slots, the new test first parses an admob native banner with id "am-nb" and nb_percent_i 30. Today that gives adId "am-nb" and getHeight 30 under "admob_native_banner", as the existing test shows. A second parse of the same section with "am-nb-2" and 45 should leave "am-nb-2" and 45 under the same key. A third parse naming only the fb native banner should add "fb_native_banner" with "fb-nb" and leave the admob slot at "am-nb-2". The two garbage inputs from the existing test, non-JSON and non-Base64, should then leave both ids as they were. I am not asserting the map's size. resetAds might seed entries this file does not see, so comparing the two named ids is the safer check. I am also leaving out adMode after the fb-only parse. The existing test only shows an admob section moving it from 1 to 2, and whether an fb-only fetch moves it back is not something these lines establish.

For the more-apps list, the existing test gets a recovery tail. After the bad-entry list and the undecodable text have left the list empty and the flag false, a good BOTH_APPS parse should load both entries in order, "Notes Pro" at index 0 and "Maps Go" at index 1, and set moreAppsLoaded to true. The comment on that test says the flag "stays false" after a bad entry, which implies a fully good list sets it true. This tail pins that directly for the first time.

A separate test covers replacement. BOTH_APPS gives two entries. A list holding only MAPS under "b" should then give exactly one entry, "Maps Go", not three, with the flag true. Next comes the same bad-entry list the existing test uses, NOTES followed by MAPS with "link" in place of "url". It should leave exactly one entry, "Notes Pro". That shows a failing parse still starts from a clean list rather than stacking onto the previous one. Finally, BOTH_APPS again should restore two entries.

I am deliberately not asserting moreAppsLoaded right after that bad-after-good parse. The existing test only shows the flag staying false when it was already false. Whether a partial list resets a true flag to false is a separate decision about the parser. Pinning it here would make the test encode a guess rather than documented behaviour.

For the update entry, the new test parses UPDATE and keeps the object, version code 7. It then parses NEWER_UPDATE and expects a different object, using assertNotSame, with version code 8 and updateInfoLoaded true. Undecodable text should then leave that second object in place, and so should NEWER_UPDATE with "force" removed. assertSame checks the object, the version code stays 8, and the flag stays true. This mirrors the existing bad-update test, which starts from null, but now starts from a good entry. It also covers the non-Base64 path after a good entry, which the existing test only runs while updateInfo is still null.

assertNotSame is not imported yet. The static import goes in alphabetical order between assertFalse and assertNull, matching the block that is already there.

The class header comment currently says the non-end-to-end tests call the parsers directly with encoded text. It still says that, and I am adding a sentence saying some of those tests parse several times in a row to pin what a later entry replaces or leaves alone. That way a reader knows the static state carries across calls within a test, though never across tests, since resetAds still runs before each one.

One edge case is worth stating in the comments. The "%%% not base64 %%%" input fails at decoding, before any JSON is seen, while the "force"-less and "link" inputs fail during JSON field access. Using both kinds in the ad slot and update tests ensures a failure at either stage leaves the earlier good state untouched. Nothing about the end-to-end test changes except where its more-apps text comes from, so its checks of the dialog, the OK button, the settings list and the try-now button stay as they are.

@@ -3,7 +3,10 @@
  * the more-apps list and update info, are parsed into the ad helper's static fields, then read by
  * MainActivity, SettingsActivity and the update dialog. The end-to-end test writes a properties
  * file and names it through a system property before building MainActivity, so its fetch reads
- * that file; the other tests call the parsers directly with encoded text. Each test starts from
+ * that file; the other tests call the parsers directly with encoded text. Some of those parse
+ * several times in a row, since every fetch writes over the same static fields: they pin which
+ * state a later good entry replaces and which state a later bad entry leaves alone. Each test
+ * starts from
  * AdsManagerTest.resetAds, and the property is cleared afterwards so a later test's init finds no
  * file.
  */
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +55,20 @@
     static final String NOTES = "{\"id\":\"1\",\"name\":\"Notes Pro\",\"icon\":\"\",\"cover\":\"\",\"priority\":1,"
             + "\"package_name\":\"com.example.notes\",\"url\":\"https://example.com/notes\",\"info\":\"i\",\"status\":1}";
     static final String MAPS = NOTES.replace("Notes Pro", "Maps Go").replace("notes", "maps");
+    /** Both more-apps entries as one list, NOTES under "a" and MAPS under "b". */
+    static final String BOTH_APPS = "{\"a\":" + NOTES + ",\"b\":" + MAPS + "}";
     /**
      * Update entry with version code 7; aBadUpdateEntryKeepsThePreviousOne removes or retypes
-     * single fields of it to make bad entries.
+     * single fields of it to make bad entries, and NEWER_UPDATE is derived from it as well.
      */
     static final String UPDATE = "{\"title\":\"New\",\"des\":\"Version 7 is out\",\"status\":1,"
             + "\"url\":\"https://example.com/app\",\"force\":false,\"version_code\":7}";
+    /**
+     * The same update entry moved to version code 8 with its own text, so a test can tell which
+     * of the two entries a parse left in place.
+     */
+    static final String NEWER_UPDATE = UPDATE.replace("Version 7", "Version 8")
+            .replace("\"version_code\":7", "\"version_code\":8");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,7 +98,7 @@
             // Each key's value is Base64 text, so the JSON's quotes and braces never reach the
             // properties parser.
             out.write("ads_config=" + b64("{\"nb_ads\":{\"fb\":{\"native_banner\":\"fb-nb\"}}}") + "\n");
-            out.write("more_apps=" + b64("{\"a\":" + NOTES + ",\"b\":" + MAPS + "}") + "\n");
+            out.write("more_apps=" + b64(BOTH_APPS) + "\n");
             out.write("update_info=" + b64(UPDATE) + "\n");
         }
         // This is set before MainActivity is built so that its fetch finds the file.
@@ -162,6 +174,31 @@
     }
 
     @Test
+    public void aLaterAdSlotFetchReplacesTheSlotItNamesAndKeepsTheRest() {
+        AdsConfigTask parser = new AdsConfigTask();
+        parser.doInBackground(b64("{\"nb_ads\":{\"admob\":{\"native_banner\":\"am-nb\",\"nb_percent_i\":30}}}"));
+        assertEquals("am-nb", AdsManager.adConfigs.get("admob_native_banner").getAdId());
+        assertEquals(30, AdsManager.adConfigs.get("admob_native_banner").getHeight());
+
+        // A second fetch naming the same slot writes over both its id and its percent.
+        parser.doInBackground(b64("{\"nb_ads\":{\"admob\":{\"native_banner\":\"am-nb-2\",\"nb_percent_i\":45}}}"));
+        assertEquals("am-nb-2", AdsManager.adConfigs.get("admob_native_banner").getAdId());
+        assertEquals(45, AdsManager.adConfigs.get("admob_native_banner").getHeight());
+
+        // A fetch naming only another network's slot adds it beside the admob one.
+        parser.doInBackground(b64("{\"nb_ads\":{\"fb\":{\"native_banner\":\"fb-nb\"}}}"));
+        assertEquals("fb-nb", AdsManager.adConfigs.get("fb_native_banner").getAdId());
+        assertEquals("am-nb-2", AdsManager.adConfigs.get("admob_native_banner").getAdId());
+
+        // Text that is not JSON, and text that is not Base64, leave both slots as they were.
+        parser.doInBackground(b64("{\"nb_ads\": not json"));
+        parser.doInBackground("%%% not base64 %%%");
+        assertEquals("fb-nb", AdsManager.adConfigs.get("fb_native_banner").getAdId());
+        assertEquals("am-nb-2", AdsManager.adConfigs.get("admob_native_banner").getAdId());
+        assertEquals(45, AdsManager.adConfigs.get("admob_native_banner").getHeight());
+    }
+
+    @Test
     public void moreAppsKeepTheEntriesBeforeABadOneAndReportNone() {
         MoreAppsTask task = new MoreAppsTask();
         // MAPS carries "link" in place of "url": parsing stops at that entry, NOTES is kept, and
@@ -175,6 +212,38 @@
         task.parserMoreApps("%%% not base64 %%%");
         assertTrue(AdsManager.moreApps.isEmpty());
         assertFalse(AdsManager.moreAppsLoaded);
+
+        // A good list after those failures loads both entries in order and sets the flag.
+        task.parserMoreApps(b64(BOTH_APPS));
+        assertEquals(2, AdsManager.moreApps.size());
+        assertEquals("Notes Pro", AdsManager.moreApps.get(0).getName());
+        assertEquals("Maps Go", AdsManager.moreApps.get(1).getName());
+        assertTrue(AdsManager.moreAppsLoaded);
+    }
+
+    @Test
+    public void aLaterMoreAppsListReplacesTheEarlierOne() {
+        MoreAppsTask task = new MoreAppsTask();
+        task.parserMoreApps(b64(BOTH_APPS));
+        assertEquals(2, AdsManager.moreApps.size());
+
+        // A list holding only MAPS replaces both entries instead of adding a third.
+        task.parserMoreApps(b64("{\"b\":" + MAPS + "}"));
+        assertEquals(1, AdsManager.moreApps.size());
+        assertEquals("Maps Go", AdsManager.moreApps.get(0).getName());
+        assertTrue(AdsManager.moreAppsLoaded);
+
+        // A list whose second entry is bad still starts from a clean list: only NOTES, the entry
+        // before the bad one, is left, not MAPS from the list before.
+        task.parserMoreApps(b64("{\"a\":" + NOTES + ",\"b\":" + MAPS.replace("\"url\"", "\"link\"") + "}"));
+        assertEquals(1, AdsManager.moreApps.size());
+        assertEquals("Notes Pro", AdsManager.moreApps.get(0).getName());
+
+        // The full list again brings both entries back.
+        task.parserMoreApps(b64(BOTH_APPS));
+        assertEquals(2, AdsManager.moreApps.size());
+        assertEquals("Maps Go", AdsManager.moreApps.get(1).getName());
+        assertTrue(AdsManager.moreAppsLoaded);
     }
 
     @Test
@@ -195,4 +264,27 @@
         assertSame(entry, AdsManager.updateInfo);
         assertTrue(AdsManager.updateInfoLoaded);
     }
+
+    @Test
+    public void aNewerUpdateEntryReplacesTheEarlierOne() {
+        UpdateInfoTask parser = new UpdateInfoTask();
+        parser.doInBackground(b64(UPDATE));
+        UpdateInfo first = AdsManager.updateInfo;
+        assertEquals(7, first.getVersionCode());
+
+        // A good second entry takes the place of the first one.
+        parser.doInBackground(b64(NEWER_UPDATE));
+        UpdateInfo second = AdsManager.updateInfo;
+        assertNotSame(first, second);
+        assertEquals(8, second.getVersionCode());
+        assertTrue(AdsManager.updateInfoLoaded);
+
+        // Undecodable text fails before any JSON is read, and an entry without "force" fails
+        // while it is read; after a good entry, both keep that entry and the loaded flag.
+        parser.doInBackground("%%% not base64 %%%");
+        parser.doInBackground(b64(NEWER_UPDATE.replace("\"force\":false,", "")));
+        assertSame(second, AdsManager.updateInfo);
+        assertEquals(8, AdsManager.updateInfo.getVersionCode());
+        assertTrue(AdsManager.updateInfoLoaded);
+    }
 }
